A single camera failure often shows up as more than one event, for example an error followed by a disconnect. Today each event restarts capture separately and uses up one of the ten recovery attempts, and a restart still goes ahead after the camera is delivering frames again. Attempts are also counted when there is no capturer to restart.

Make recovery happen once per failure and only while it is still needed. Attempts with no capturer should neither count nor report the retry limit. Every failure event must still report its own platform error.

Every call to recoveryCamera posts its own delayed task, and nothing ties those tasks together. Disconnect, error and freeze events all call it, so the number of restarts follows the number of events and not the number of failures. When the task runs it looks only at rtc.cameraExceptionRecoveryRetryCount. It never asks whether another task has just restarted capture, or whether the camera has started working since the failure was reported.

Take an error at 0 ms and a disconnect at 300 ms, with the counter at 0. Under the present lines the first task runs at about 2000 ms, raises the counter to 1 and restarts capture. The second runs at about 2300 ms, raises it to 2, and stops the capture that was started 300 ms earlier. If that capture is still opening, the second restart makes the outage longer. With three events per failure and no frame in between, the counter passes 3, 6 and 9, and the fourth round reaches 10 and reports -1326 twice. A budget of ten attempts shrinks to fewer than four real rounds.

The second case is worse because it breaks something healthy. Suppose a failure arrives at 0 ms and a first frame at 1200 ms, perhaps because the user switched cameras or the application restarted capture itself. onFirstFrameAvailable sets the counter to zero, but the posted task knows nothing of that. At 2000 ms it sees 0, which is below 10, raises the counter to 1 and stops a camera that is delivering frames.

What I want is a single slot for the waiting attempt. A failure that finds the slot empty fills it and posts the task; a failure that finds it taken has nothing to add, because the restart already on its way serves both. A first frame empties the slot. In the first example this gives one restart at about 2000 ms and a counter of 1. In the second, the task finds its attempt withdrawn, does nothing, and the counter stays at 0.

A plain boolean is not enough. Suppose a failure at 0 ms is cleared by a first frame at 1200 ms, and a new failure comes at 1500 ms. The flag would be true again when the old task runs at 2000 ms, so that task would act for the new failure after only 500 ms, and the new task would later find the flag cleared. Giving each attempt its own ticket object solves this: the old task compares its ticket with the slot, sees another one and leaves it alone, and the new attempt runs at about 3500 ms. Removing the posted task from the queue would be another way, but I know of no cancel call on rtc to match postDelayedTask, and the ticket needs none.

The camera events and the delayed task probably run on different threads, so taking and releasing the slot has to be atomic. An AtomicReference with compareAndSet does both steps without a lock, which also means no lock is held while calling into rtc or the capturer. One narrow window remains: a first frame can arrive just after the task has claimed its ticket, and the restart then goes ahead. Closing it would mean holding a lock across stopCapture and startCapture, and that risks a deadlock if the wrapper calls back synchronously. I accept the window, since it is tiny next to the two seconds exposed today.

The slot must be released before the restart, not after it. If startCapture fails quickly and reports an error while the slot is still occupied, that failure would be absorbed by an attempt that is already spent, and the retry chain would stop for good. Released first, the new failure fills the slot and the next attempt follows after the usual delay, up to the same limit of 10.

I also considered restarting the wait on every new event, so that the restart comes two seconds after the last one. A camera that keeps reporting trouble could then push recovery back indefinitely. Keeping the first deadline means a late event may be followed by a restart sooner than 2 s, which is harmless, but the comment in onCameraDisconnected that puts the error about 2 s before any restart has to be reworded.

resetPreview checks for a missing cameraCapturerWrapper only after the attempt has been counted and the debug panel has announced a restart. With no wrapper there is nothing to recover, so the check belongs ahead of the counter and the limit. The visible differences are that the counter no longer moves, the panel line no longer appears, and -1326 is no longer reported in that state. With a wrapper present, the limit, the code and its message stay as they are.

The error reports in the three failure handlers must not be merged with the restarts. An application may react to -1325, -1301 and -1324 differently, so each handler keeps its own reportPlatformError call whether or not its event joins a waiting attempt. One assumption still needs checking: that postDelayedTask does not silently drop tasks while the instance is alive. A dropped task would leave the slot occupied until the next first frame, whereas today it would cost only one attempt. I expect drops only during shutdown, where recovery no longer matters.

Tests should use a fake rtc that collects delayed tasks and runs them on demand. Two failures before the task runs should give two platform errors, one posted task, one stop and start pair, and a counter of 1. A failure followed by a first frame should give no restart when the task runs. Failure, first frame, failure should leave the first task inert and let the second restart capture. A failure raised from inside startCapture should post another task. With the counter at 10 the task should report -1326 once and not restart, and with a null wrapper it should do neither and leave the counter alone.

@@ -1,7 +1,8 @@
 /*
  * Handles camera capturer events for one VloudRTC2 instance. Open, switch and first-frame events
- * update rtc state or notify its listener. Disconnect, error and freeze events each schedule a
- * recovery attempt and report a platform error at once. Recovery runs as a delayed rtc task that
+ * update rtc state or notify its listener. Disconnect, error and freeze events each report a
+ * platform error at once and ask for recovery. At most one recovery attempt waits at a time: later
+ * failures join it, and a first frame withdraws it. Recovery runs as a delayed rtc task that
  * restarts capture with the current send resolution and frame rate.
  * rtc.cameraExceptionRecoveryRetryCount counts these attempts until onFirstFrameAvailable sets it
  * back to zero.
@@ -13,37 +14,64 @@
 import org.jaltavia.sdk.BRTCDef;
 import org.jaltavia.sdk.vcap.BRTCCameraCaptureWrapper;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 class CameraCaptureListener implements BRTCCameraCaptureWrapper.CameraCapturerEventListener {
   private static final String TAG = "BRTC-Impl";
+  private static final long RECOVERY_DELAY_MS = 2000L;
+  private static final int MAX_RECOVERY_ATTEMPTS = 10;
   final VloudRTC2 rtc;
+  /**
+   * Ticket of the recovery attempt that is waiting to run, or null if there is none. Each attempt
+   * has its own ticket, so a withdrawn task cannot act for an attempt scheduled after it.
+   */
+  private final AtomicReference<Object> pendingRecovery = new AtomicReference<>();
 
   public CameraCaptureListener(VloudRTC2 rtc) {
     this.rtc = rtc;
   }
 
   /**
-   * Waits 2000 ms, then restarts capture if fewer than 10 attempts have run since the last first
-   * frame; with 10 already counted, the next scheduled attempt reports -1326 instead.
+   * Schedules a recovery attempt after RECOVERY_DELAY_MS, unless one is already waiting; that one
+   * then serves this failure too.
    */
   private void recoveryCamera() {
-    rtc.postDelayedTask(() -> {
-      if (rtc.cameraExceptionRecoveryRetryCount < 10) {
-        rtc.cameraExceptionRecoveryRetryCount++;
-        resetPreview();
-      } else {
-        rtc.reportPlatformError(-1326, "Camera exception recovery max retries");
-      }
-    }, 2000L);
+    final Object ticket = new Object();
+    if (!pendingRecovery.compareAndSet(null, ticket)) {
+      Logger.i(TAG, "Camera recovery already scheduled");
+      return;
+    }
+    rtc.postDelayedTask(() -> runRecovery(ticket), RECOVERY_DELAY_MS);
+  }
+
+  /**
+   * Restarts capture if the attempt is still wanted and fewer than MAX_RECOVERY_ATTEMPTS have run
+   * since the last first frame; with that many already counted, reports -1326 instead.
+   */
+  private void runRecovery(Object ticket) {
+    // Released before the restart, so that a failure of the restart can schedule the next attempt.
+    if (!pendingRecovery.compareAndSet(ticket, null)) {
+      Logger.i(TAG, "Camera recovery skipped, camera is working again");
+      return;
+    }
+    // Without a capturer wrapper there is nothing to restart, so the attempt is not counted.
+    if (rtc.cameraCapturerWrapper == null) {
+      Logger.w(TAG, "Camera recovery skipped, no capturer");
+      return;
+    }
+    if (rtc.cameraExceptionRecoveryRetryCount < MAX_RECOVERY_ATTEMPTS) {
+      rtc.cameraExceptionRecoveryRetryCount++;
+      resetPreview();
+    } else {
+      rtc.reportPlatformError(-1326, "Camera exception recovery max retries");
+    }
   }
 
   private void resetPreview() {
     rtc.addLogToDebugPanel(BRTCDef.BRTCLogLevel.BRTCLogLevelWarn, "重启摄像头采集");
-    // Without a capturer wrapper nothing restarts, but the attempt has already been counted.
-    if (rtc.cameraCapturerWrapper != null) {
-      rtc.cameraCapturerWrapper.stopCapture();
-      rtc.cameraCapturerWrapper.startCapture(rtc.cameraSendVideoConfig.resolution.width, rtc.cameraSendVideoConfig.resolution.height,
-              rtc.cameraSendVideoConfig.frameRate);
-    }
+    rtc.cameraCapturerWrapper.stopCapture();
+    rtc.cameraCapturerWrapper.startCapture(rtc.cameraSendVideoConfig.resolution.width, rtc.cameraSendVideoConfig.resolution.height,
+            rtc.cameraSendVideoConfig.frameRate);
   }
 
   @Override
@@ -54,8 +82,8 @@
   @Override
   public void onCameraDisconnected(String cameraId) {
     Logger.w(TAG, "Camera disconnected");
-    // Recovery is only scheduled here, so the error is reported about 2 s before any restart
-    // happens.
+    // Recovery is only scheduled or joined here, so the error report does not wait for the
+    // restart, which follows within about 2 s.
     recoveryCamera();
     rtc.reportPlatformError(-1325, "Camera disconnected");
   }
@@ -103,6 +131,10 @@
   @Override
   public void onFirstFrameAvailable(String cameraId) {
     Logger.i(TAG, "The first frame captured from camera device");
+    // Frames are arriving, so a waiting restart would only interrupt a working camera.
+    if (pendingRecovery.getAndSet(null) != null) {
+      Logger.i(TAG, "Pending camera recovery withdrawn");
+    }
     // Setting this to zero gives any later camera failure a fresh budget of 10 recovery attempts.
     rtc.cameraExceptionRecoveryRetryCount = 0;
   }
